Getting the geotriggers out of this object is awkward today. The list accessor does not look at load status at all, so a caller who wants the geotriggers must start loading, register a done-loading listener, check whether loading worked and only then read the list. Each caller writes that sequence again. If the list is read too early, nothing says it is incomplete. I want one load-aware way to ask for the geotriggers that loads if needed and then delivers either the list or the load error. It should also let a caller stop waiting without cancelling the load.

Today the class does two jobs. It forwards every Loadable method to mLoadableInner, and it hands out its geotrigger list through getGeotriggers(). That accessor wraps mCoreGeotriggersInfo.getGeotriggers() in a CoreArrayList the first time it is called and keeps that wrapper in mGeotriggers. It never asks about load status. A call on a freshly created instance that nobody has loaded gets a wrapper over whatever the core object holds at that moment. Because of the null check, the same wrapper is then returned on every later call.

The point of a GeotriggersInfo is to provide its geotriggers, and it can only do that properly once it has loaded. The class leaves the two halves for each caller to join: loadAsync(), then addDoneLoadingListener, then a look at getLoadStatus() or getLoadError(), then getGeotriggers(). This is easy to get wrong. A caller can forget the error branch, or read the list before loading has finished. It is also the most likely thing anyone does with this object, so the class should offer it directly.

I plan to add a public method that returns a CompletableFuture of the geotrigger list. It calls loadAsync() on the inner loadable. It registers a done-loading listener that settles the future, with the list from getGeotriggers() when the status is LOADED, and with the load error otherwise. The caller then writes thenAccept or exceptionally and never touches a listener. CompletableFuture is in the standard library, so the only new import is java.util.concurrent.CompletableFuture.

There is another route: return nothing and take two callbacks, one for the list and one for the error. That gives a second way of wiring listeners by hand and cannot be chained or combined with other asynchronous work. Another option is to make getGeotriggers() itself block until loaded. That would change what current callers get, and it risks blocking whatever thread the load completes on. The future keeps getGeotriggers() exactly as it is, adds nothing blocking, and fits the listener model the class already forwards to.

The settling logic goes in a private helper next to sendRequest, so the public method stays short and the branching can be read by itself. The helper checks getLoadStatus() == LoadStatus.LOADED first rather than testing getLoadError() for null. A load that failed and was then retried successfully may probably still have an error object around for a moment, and the status is the direct answer. When the status is not LOADED, the helper completes the future exceptionally with the ArcGISRuntimeException from getLoadError().

One edge case needs an explicit answer: the done-loading listener fires, the status is not LOADED, and there is no load error. I do not expect this in practice, but leaving the future unsettled would leave the caller waiting forever. In that case the helper completes it exceptionally with an IllegalStateException whose message says loading finished without the geotriggers becoming available. I avoid future.cancel() there. A cancelled future has a meaning I want to keep for the caller, as described next.

Cancellation needs care. Cancelling the returned future should only mean "I no longer want the answer". It must not cancel the load, because other users of the same object may be waiting on it, and cancelLoad() already exists for that. So the public method attaches a whenComplete stage that removes the done-loading listener through removeDoneLoadingListener, but only when the future is cancelled. I deliberately do not remove the listener on normal completion. Normal completion happens inside the listener call itself, and removing a listener while the inner loadable is probably iterating over its listeners risks a concurrent modification problem. Removal on cancel normally happens on the caller's thread, outside that iteration.

Because the listener is not removed after success or failure, it may run again if the object is later retried with retryLoadAsync(). For that reason the helper returns at once when the future is already done. A settled future keeps its first result, and CompletableFuture would ignore a second completion anyway. The early return just makes that explicit and skips a needless getGeotriggers() call.

Now two examples. For a new, unloaded instance, the present code's getGeotriggers() returns a CoreArrayList over the core list at once and caches it, and the caller has no sign that loading never happened. With the new method, the same instance starts loading, the future stays pending, and when the status reaches LOADED the future completes with the list getGeotriggers() returns at that point. If the load fails, the future completes exceptionally with that exact ArcGISRuntimeException, and getLoadError() returns the same object. For an instance that has already loaded, loadAsync() is probably a no-op, and addDoneLoadingListener probably invokes the listener straight away. The future then completes with the same list object that getGeotriggers() returns, since that accessor hands back its cached mGeotriggers.

The order inside the public method matters. The whenComplete stage is attached before the listener is registered, and the listener before loadAsync() is called. If the listener were added after loadAsync(), a very fast load could finish in between. Whether the inner loadable would still notify a late listener has to be checked, and this order removes the question. The listener lambda captures the future, which is effectively final, and the whenComplete lambda captures the listener. Both are declared before use, so this compiles cleanly.

Some comments also need to stay true. The header comment says Loadable methods forward to LoadableInner and that the list is wrapped on first access and cached. That stays true, but it should mention the new load-aware path so a reader knows it exists. The class javadoc and the getGeotriggers() javadoc should say that the plain accessor does not load anything and point to the new method for callers who need a loaded list. sendRequest, dispatchRequest, createFromInternal and every forwarding method stay untouched, so the request routing through mRequestHandler does not change.

A test should pin down five things. On a successful load the future completes with a list identical to getGeotriggers(). On a failed load it completes exceptionally with the object getLoadError() returns. Cancelling the future does not change getLoadStatus(), and the listener is removed, so a later successful load does not touch the cancelled future. Calling the method on an already loaded object completes without a second load. Two concurrent calls each get their own future, and both settle from the same load.

@@ -3,7 +3,9 @@
  * LoadableInner from this object, the core object and a request callback. Every Loadable method
  * then forwards to it, so load status, errors, listeners, cancel and retry are all handled there.
  * Requests the core side raises go through sendRequest to this instance's RequestHandler. The
- * geotrigger list is wrapped on first access and then cached.
+ * geotrigger list is wrapped on first access and then cached. Callers that need the list only once it
+ * is loaded can ask for a future instead, which starts loading if needed and is settled by a
+ * done-loading listener with either the cached list or the load error.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -19,9 +21,13 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * A loadable object holding a list of geotriggers.
+ * <p>
+ * The geotriggers are only complete once this object has loaded. Use {@link #loadGeotriggersAsync()} to load it
+ * and receive the geotriggers, or the load error, in one step.
  */
 public class GeotriggersInfo implements Loadable {
 
@@ -46,6 +52,25 @@
         // The callback is built from the request's URI alone, with both other arguments left null.
         RequestCallback internalRequestHandler = new RequestCallback(coreRequest.getUri(), null, null);
         mRequestHandler.handleRequest(coreRequest, internalRequestHandler);
+    }
+
+    private void completeGeotriggersFuture(CompletableFuture<List<Geotrigger>> geotriggersFuture) {
+        // The done-loading listener may run again after a retry; a future that is already settled keeps its result.
+        if (geotriggersFuture.isDone()) {
+            return;
+        }
+        if (mLoadableInner.getLoadStatus() == LoadStatus.LOADED) {
+            geotriggersFuture.complete(getGeotriggers());
+        } else {
+            ArcGISRuntimeException loadError = mLoadableInner.getLoadError();
+            if (loadError != null) {
+                geotriggersFuture.completeExceptionally(loadError);
+            } else {
+                // Never leave the caller waiting, even if loading ended without a status or an error to report.
+                geotriggersFuture.completeExceptionally(
+                        new IllegalStateException("Loading finished without the geotriggers becoming available"));
+            }
+        }
     }
 
     /**
@@ -77,6 +102,9 @@
 
     /**
      * See {@link Geotrigger} for more details.
+     * <p>
+     * This does not load the object. Before loading has finished the list may not hold every geotrigger; use
+     * {@link #loadGeotriggersAsync()} to receive the list once this object has loaded.
      *
      * @return a list of {@link Geotrigger} objects.
      */
@@ -87,6 +115,31 @@
             mGeotriggers = new CoreArrayList<>(mCoreGeotriggersInfo.getGeotriggers());
         }
         return mGeotriggers;
+    }
+
+    /**
+     * Loads this object if needed and delivers its geotriggers once loading has finished.
+     * <p>
+     * The returned future completes with the same list that {@link #getGeotriggers()} returns as soon as the load
+     * status becomes {@link LoadStatus#LOADED}. If loading fails, the future completes exceptionally with the
+     * {@link ArcGISRuntimeException} from {@link #getLoadError()}. Cancelling the future only stops waiting for the
+     * result; it does not cancel loading, which {@link #cancelLoad()} does.
+     *
+     * @return a future that completes with the list of {@link Geotrigger} objects once this object has loaded
+     */
+    public CompletableFuture<List<Geotrigger>> loadGeotriggersAsync() {
+        CompletableFuture<List<Geotrigger>> geotriggersFuture = new CompletableFuture<>();
+        Runnable doneLoadingListener = () -> completeGeotriggersFuture(geotriggersFuture);
+        // A caller that gives up on the future no longer needs to hear about the load, so its listener is dropped
+        // rather than left registered for the lifetime of this object.
+        geotriggersFuture.whenComplete((geotriggers, throwable) -> {
+            if (geotriggersFuture.isCancelled()) {
+                mLoadableInner.removeDoneLoadingListener(doneLoadingListener);
+            }
+        });
+        mLoadableInner.addDoneLoadingListener(doneLoadingListener);
+        mLoadableInner.loadAsync();
+        return geotriggersFuture;
     }
 
     public CoreGeotriggersInfo getInternal() {
